Content capture gets wrong text updates for nodes that have no text. A node whose text list is empty is reported with the literal string "null", and a node that loses its text property is not reported at all, so its old text stays current. A node that loses its text should be reported with an empty string, and a newly seen node without text should produce no text update.

The text check splits on whether `previousNodes` has an entry for the id. Without one, it loops over `oldProperties`, which despite its name is the current node's config, and sends the first text value through `(action?.firstOrNull()).toString()`. With an entry, it runs the same loop, compares `oldLabel` with `newLabel`, and sends `newLabel.toString()` when they differ. In both branches `toString()` is called on a nullable value, and in Kotlin that yields the four-character string "null" instead of failing. The receiver of `notifyTextChanged` cannot distinguish that from a node that really displays the word null.

The second fault comes from the loop itself. The comparison only runs when the current config contains an entry whose key is `NodeProperties.text`. If the node had text in the previous state and the property is now gone, no entry matches, the comparison never happens and nothing is sent. `SupportUtils.getOrNull` already gets the value by key, and its result is already treated as nullable, so the loop adds nothing except this gap.

I could patch only the two `toString()` calls, but that would leave the removed property unreported. Instead I drop both loops and treat every way of having no text as the same null label: no previous entry, no text property, or an empty list. One comparison then covers both branches. If the labels differ, I send the current one, or "" when it is null. I keep comparing the `StyledText` values with `!=` and do not compare their strings, because two values could probably differ in ways their strings do not show, and those updates go out today.

Take a node whose text goes from ["Hi"] to an empty list: the present code sends "null", and the new code sends "". If the text property disappears from that node altogether, the present code sends nothing, and the new code also sends "". An unseen node with an empty list sends "null" today; with the new code both labels are null, so nothing is sent. I prefer silence there, since no earlier text exists that would need clearing. An unseen node with ["Hi"] still sends "Hi", because a null `oldLabel` differs from any real label, and an unchanged label still sends nothing.

Tests should pin down those transitions: text to empty list, text to missing property, unseen with and without text, and unchanged text. One more case is worth having: a node whose real text is the word null must still be reported with that word, which guards against someone filtering on the string later. What remains to be checked is that whatever sits behind `notifyTextChanged` accepts an empty string; it probably does, since a node can already hold an empty text value, and such a value presumably converts to "" today.

@@ -303,34 +303,18 @@
                                     }
                                     val id = nodeToCheck.id
                                     val oldProperties = nodeToCheck.config
-                                    // When previousNodes has no entry for the id, the node's first
-                                    // text value is reported; a missing text list gives the string
-                                    // "null" through toString on null.
-                                    if (newNode == null) {
-                                        for (entry in oldProperties) {
-                                            if (entry.key == NodeProperties.text) {
-                                                val action =
-                                                    SupportUtils.getOrNull(oldProperties, NodeProperties.text) as List<StyledText>?
-                                                f.notifyTextChanged(id, (action?.firstOrNull())
-                                                    .toString())
-                                            }
-                                        }
-                                    } else {
-                                        // When both exist, the first text value from
-                                        // previousNodes' entry and from the current node are
-                                        // compared with equals, and a notification goes out only
-                                        // if they differ.
-                                        for (entry in oldProperties) {
-                                            if (entry.key == NodeProperties.text) {
-                                                val oldLabel =
-                                                    (SupportUtils.getOrNull(newNode.config, NodeProperties.text) as List<StyledText>?)?.firstOrNull()
-                                                val newLabel =
-                                                    (SupportUtils.getOrNull(oldProperties, NodeProperties.text) as List<StyledText>?)?.firstOrNull()
-                                                if (oldLabel != newLabel) {
-                                                    f.notifyTextChanged(id, newLabel.toString())
-                                                }
-                                            }
-                                        }
+                                    // A label is null when the node has no text: no entry in
+                                    // previousNodes, no text property or an empty text list. A
+                                    // notification goes out only if the two labels differ.
+                                    val oldLabel = newNode?.let {
+                                        (SupportUtils.getOrNull(it.config, NodeProperties.text) as List<StyledText>?)?.firstOrNull()
+                                    }
+                                    val newLabel =
+                                        (SupportUtils.getOrNull(oldProperties, NodeProperties.text) as List<StyledText>?)?.firstOrNull()
+                                    if (oldLabel != newLabel) {
+                                        // A node that lost its text is reported with an empty
+                                        // string.
+                                        f.notifyTextChanged(id, newLabel?.toString() ?: "")
                                     }
                                 }
                                 // Shifting right by 8 brings the next slot's byte into the low
